The screen tests cover each screen's happy path once. Many behaviours a user relies on are left open. The count could restart when new sensor readings arrive, or be lost after a pause and resume. The graph toggle might not switch back. The goal wheel might snap the wrong way past half a row, or save a goal when its dialog is merely dismissed. A repeated import might add days instead of restoring them. A saved or refused weight might not stick. History might show only today. Each of these should be pinned by a test.

The test class already drives Bottom_activity and its three pages, the body data screen, the history chart and the login form. Almost every test checks one forward path and stops. The overview test feeds a single pair of readings through HostsTest.read, clicks the graph once, pauses, and checks what was saved. The goal test opens the wheel, submits the default and then submits one snapped position. The export test imports once after exporting. The body test saves a weight and checks the calories. The history test stores one day. None of them says what happens on the second time round, and that is where a regression in state handling would hide.

I start with the bar. The existing test checks that the settings page removes the graph. It never checks that the "myself" page removes the settings row and the graph, or that going back to the overview removes the "myself" rows. It also never checks what clicking the already selected item does. A page that is stacked rather than replaced, or a reselection that blanks the container, would still pass today. I add those nulls and a second click on nav_overview that must leave the graph in place and the settings row absent.

For the live count, the test name says the overview "counts from the first reading". With one call to HostsTest.read that claim is only half tested. Two values come in, and 12000 then 12350 gives "350". That helper probably delivers its two values as consecutive readings. So a second call with 12350 and 12600 must show "600", not "250". The count must stay anchored to 12000 rather than to the first value of the later pair. On pause the database must then still hold the offset -12000 and a current count of 12600. That mirrors exactly what the existing test asserts for 12350.

A pause followed by a resume is the other gap. The existing test only pauses. I want the overview, after controller.pause() and controller.resume() and an idle, to still read "350" steps and "18.13" kcal. Today nothing stops a resume from resetting the screen to zero. I am not asserting anything about how the fragment reloads. I only assert the numbers a user would see, and those are the ones the first test already establishes for the same readings.

The graph click switches the big number to kilometres, but the existing test never clicks it a second time. I read the unit text before the first click and assert that it is not "km". I do not hard-code the steps unit, because its text is not known from these tests. After the first click the unit must be "km". After a second click it must equal the saved original, and the number must be "350" again. For the input 12000/12350, the present test ends showing "0.26…" in km. The new one ends back on "350".

The wheel is the most involved part. The existing test scrolls a third of a row past row 10 and expects a snap back to 10 rows, which gives the goal 12000 and objectIndex 11. From that test, scroll 8 rows maps to 10000 and scroll 10 rows maps to 12000 with index 11. So the step is 1000 per row and the index is the row offset plus one. If the snap rounds to the nearest row, two thirds of a row past row 10 must carry on to 11 rows. That is a scrollY of 11 * row, a goal of 13000, objectIndex 12, and "13000步" in the settings row. A wheel that always truncates would pass today's test and fail this one, which is the point.

The same scroll-release-wait sequence would now appear in three tests, and the press on common_submit2_id in two. So I pull them into two small private helpers next to openGoalWheel. One scrolls, sends ACTION_UP and advances the looper 200 ms. The other clicks the confirm button and idles. The comment explaining the 200 ms wait moves onto the first helper, so it stays true. The existing goal test keeps every assertion it has and uses the helpers for the same calls in the same order.

The wheel's dialog can also be closed without confirming. The test takes the CommonSelectFragment tagged "edit" the same way openGoalWheel does, and calls dismiss() on its dialog after moving the wheel to row 10. Then "object" and "objectIndex" must still read their default 0, and the settings row text must equal what it showed before opening. Reopening must start at 8 rows, the same position the first test sees after only the default has been confirmed. If the wheel ever saved on scroll rather than on submit, this test is where it would show.

For backups, the existing test proves one import restores yesterday to 3000 and today to -3100. A second click on import must leave exactly those values and again toast "Imported 2 days". An import that inserts instead of overwriting would double or shift them. I add this at the end of the same test, before db.close(), because it needs the backup that test has just written.

The "myself" rows test takes the next started activity after each click, but it would not notice a row starting two screens. I assert, inside the loop, that nothing more is queued after each expected start.

For body data, saving "80" finishes the screen, and the calories follow. The test never checks that a freshly opened body screen shows "80" rather than the default "50". I build a second BodyInfoScrollingActivity and assert it. The refusal path needs its own test. An empty weight is refused with an error, and afterwards a new body screen must still show "50". The overview's calories must then be what the default weight gives. The existing numbers let me derive that. With "80" the same stepsToday data gives "29.01". Calories scale linearly with weight, so an exact value in [29.005, 29.015) at 80 kg is in about [18.128, 18.134) at 50 kg, and that rounds to "18.13". It is the same figure the live count test shows for 350 steps, and stepsToday probably seeds that same count.

The history test stores one day and expects padding to two points, 0 then 400. I add the case where padding must not happen. Yesterday gets offset 100 and today offset 3100, with the current steps saved as 3500. The import test shows yesterday's stored steps come out as 3000 for exactly that pair of offsets. Today works out as 3500 - 3100 = 400, just as 15400 - 15000 did. The chart must hold exactly two points, 3000 then 400, oldest first. That order follows from the padded test putting the zero before today. A chart that always prepends a zero would give three points here.

Login I leave alone. Its credential checks are already covered case by case, and anything more would rest on guesses about the form. Finally, the class comment lists what the tests check. I extend it to mention the resume, the wheel's snapping and dismissal, the repeated import and the persisted body data, so it still describes the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric and checks what a user would see: the bottom bar's
- * three pages, the live step count and how it is saved on pause, the goal wheel, backup export and
- * import, the profile rows, body data, the history chart and the login form. Most tests build
+ * three pages, the live step count and how it is saved on pause and kept across a resume, the goal
+ * wheel and how it snaps or is dismissed, backup export and repeated import, the profile rows, body
+ * data and its persistence, the history chart and the login form. Most tests build
  * Bottom_activity through setup() and then click views by id. Each click is followed by draining
  * the paused main looper, so that posted fragment and UI work lands before the asserts run. Tests
  * that need step data seed or read it through StepDatabase.getInstance(app) and close it when they
@@ -115,8 +116,15 @@
         assertNull(main.findViewById(R.id.graph));
         click(main, R.id.nav_myself);
         assertNotNull(main.findViewById(R.id.myself_about));
+        assertNull(main.findViewById(R.id.setting_object_value));
+        assertNull(main.findViewById(R.id.graph));
         click(main, R.id.nav_overview);
         assertNotNull(main.findViewById(R.id.graph));
+        assertNull(main.findViewById(R.id.myself_about));
+        // Clicking the item of the page already shown must keep that page.
+        click(main, R.id.nav_overview);
+        assertNotNull(main.findViewById(R.id.graph));
+        assertNull(main.findViewById(R.id.setting_object_value));
     }
 
     @Test
@@ -143,6 +151,55 @@
     }
 
     @Test
+    public void overviewKeepsCountingFromTheFirstReadingAcrossLaterReadings() {
+        Sensor counter = HostsTest.stepCounter(app);
+        ActivityController<Bottom_activity> controller = Robolectric.buildActivity(Bottom_activity.class).setup();
+        idle();
+        Bottom_activity main = controller.get();
+        HostsTest.read(app, counter, 12000, 12350);
+        assertEquals("350", text(main, R.id.steps));
+        // A later pair of readings must still count from the very first one, not from the first
+        // value of the new pair.
+        HostsTest.read(app, counter, 12350, 12600);
+        assertEquals("600", text(main, R.id.steps));
+        controller.pause();
+        StepDatabase db = StepDatabase.getInstance(app);
+        assertEquals(-12000, db.getSteps(CalorieUtils.getToday()));
+        assertEquals(12600, db.getCurrentSteps());
+        db.close();
+    }
+
+    @Test
+    public void overviewShowsTheSameCountAfterAPauseAndResume() {
+        Sensor counter = HostsTest.stepCounter(app);
+        ActivityController<Bottom_activity> controller = Robolectric.buildActivity(Bottom_activity.class).setup();
+        idle();
+        Bottom_activity main = controller.get();
+        HostsTest.read(app, counter, 12000, 12350);
+        controller.pause();
+        controller.resume();
+        idle();
+        assertEquals("350", text(main, R.id.steps));
+        assertEquals("18.13", text(main, R.id.todayKka));
+    }
+
+    @Test
+    public void clickingTheGraphAgainSwitchesBackToSteps() {
+        Sensor counter = HostsTest.stepCounter(app);
+        ActivityController<Bottom_activity> controller = Robolectric.buildActivity(Bottom_activity.class).setup();
+        idle();
+        Bottom_activity main = controller.get();
+        HostsTest.read(app, counter, 12000, 12350);
+        String stepsUnit = text(main, R.id.unit);
+        assertFalse("km".equals(stepsUnit));
+        click(main, R.id.graph);
+        assertEquals("km", text(main, R.id.unit));
+        click(main, R.id.graph);
+        assertEquals(stepsUnit, text(main, R.id.unit));
+        assertEquals("350", text(main, R.id.steps));
+    }
+
+    @Test
     public void overviewWithoutAStepCounterSaysSo() {
         Robolectric.buildActivity(Bottom_activity.class).setup();
         idle();
@@ -162,12 +219,27 @@
                 .getDialog().findViewById(R.id.minute_pv);
     }
 
+    /**
+     * Scrolls the wheel to the given offset and lets go of it. The settle after ACTION_UP is posted
+     * with a delay, so the looper is advanced by 200 ms instead of only being idled.
+     */
+    private static void release(WheelView wheel, int scrollY) {
+        wheel.scrollTo(0, scrollY);
+        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Presses the confirm button next to the wheel and drains the work it posts. */
+    private static void submit(WheelView wheel) {
+        ((View) wheel.getParent()).findViewById(R.id.common_submit2_id).performClick();
+        idle();
+    }
+
     @Test
     public void goalPickedOnTheWheelIsStoredShownAndReopened() {
         Bottom_activity main = page(R.id.nav_setting);
         WheelView wheel = openGoalWheel(main);
-        ((View) wheel.getParent()).findViewById(R.id.common_submit2_id).performClick();
-        idle();
+        submit(wheel);
         assertEquals(10000, SharedPrefs.getIntPref(main, "object", 0));
         wheel = openGoalWheel(main);
         // The wheel is treated as showing three rows, so one row's height is a third of the view's
@@ -176,17 +248,43 @@
         assertEquals(8 * row, wheel.getScrollY());
         // Stopping a third of a row past row 10 must snap back to exactly 10 rows once the wheel
         // is released.
-        wheel.scrollTo(0, 10 * row + row / 3);
-        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // The settle after ACTION_UP is posted with a delay, so the looper is advanced by 200 ms
-        // instead of only being idled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        ((View) wheel.getParent()).findViewById(R.id.common_submit2_id).performClick();
-        idle();
+        release(wheel, 10 * row + row / 3);
+        submit(wheel);
         assertEquals(12000, SharedPrefs.getIntPref(main, "object", 0));
         assertEquals(11, SharedPrefs.getIntPref(main, "objectIndex", 0));
         assertEquals("12000步", text(main, R.id.setting_object_value));
         assertEquals(10 * row, openGoalWheel(main).getScrollY());
+    }
+
+    @Test
+    public void goalWheelSnapsForwardOncePastHalfARow() {
+        Bottom_activity main = page(R.id.nav_setting);
+        WheelView wheel = openGoalWheel(main);
+        int row = wheel.getHeight() / 3;
+        // Two thirds of a row past row 10 is nearer to row 11, so the release must carry the
+        // wheel on to row 11 rather than back to row 10.
+        release(wheel, 10 * row + 2 * row / 3);
+        assertEquals(11 * row, wheel.getScrollY());
+        submit(wheel);
+        assertEquals(13000, SharedPrefs.getIntPref(main, "object", 0));
+        assertEquals(12, SharedPrefs.getIntPref(main, "objectIndex", 0));
+        assertEquals("13000步", text(main, R.id.setting_object_value));
+    }
+
+    @Test
+    public void goalWheelDismissedWithoutSubmitKeepsTheGoal() {
+        Bottom_activity main = page(R.id.nav_setting);
+        String shown = text(main, R.id.setting_object_value);
+        WheelView wheel = openGoalWheel(main);
+        int row = wheel.getHeight() / 3;
+        release(wheel, 10 * row);
+        ((CommonSelectFragment) main.getSupportFragmentManager().findFragmentByTag("edit")).getDialog().dismiss();
+        idle();
+        assertEquals(0, SharedPrefs.getIntPref(main, "object", 0));
+        assertEquals(0, SharedPrefs.getIntPref(main, "objectIndex", 0));
+        assertEquals(shown, text(main, R.id.setting_object_value));
+        // Reopening must start from the default row again, not from where the wheel was left.
+        assertEquals(8 * row, openGoalWheel(main).getScrollY());
     }
 
     @Test
@@ -205,6 +303,11 @@
         assertEquals(3000, db.getSteps(today - 86400000L));
         assertEquals(-3100, db.getSteps(today));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Imported 2 days"));
+        // Importing the same backup again must overwrite the days rather than add to them.
+        click(main, R.id.setting_import_id);
+        assertEquals(3000, db.getSteps(today - 86400000L));
+        assertEquals(-3100, db.getSteps(today));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Imported 2 days"));
         db.close();
     }
 
@@ -227,6 +330,8 @@
         for (int i = 0; i < rows.length; i++) {
             click(main, rows[i]);
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each row must start exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -242,8 +347,24 @@
         weight.setText("80");
         click(body, R.id.save);
         assertTrue(body.isFinishing());
+        // A freshly opened body screen must show the saved weight, not the default.
+        BodyInfoScrollingActivity again = Robolectric.buildActivity(BodyInfoScrollingActivity.class).setup().get();
+        assertEquals("80", text(again, R.id.weight));
         HostsTest.stepsToday(app);
         assertEquals("29.01", text(page(R.id.nav_overview), R.id.todayKka));
+    }
+
+    @Test
+    public void refusedWeightLeavesTheStoredWeightAndCalories() {
+        BodyInfoScrollingActivity body = Robolectric.buildActivity(BodyInfoScrollingActivity.class).setup().get();
+        TextView weight = (TextView) body.findViewById(R.id.weight);
+        weight.setText("");
+        click(body, R.id.save);
+        assertNotNull(weight.getError());
+        BodyInfoScrollingActivity again = Robolectric.buildActivity(BodyInfoScrollingActivity.class).setup().get();
+        assertEquals("50", text(again, R.id.weight));
+        HostsTest.stepsToday(app);
+        assertEquals("18.13", text(page(R.id.nav_overview), R.id.todayKka));
     }
 
     @Test
@@ -267,6 +388,22 @@
             }
         }
         assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void historyChartsEveryStoredDayOldestFirstWithoutPadding() {
+        long today = CalorieUtils.getToday();
+        StepDatabase db = StepDatabase.getInstance(app);
+        db.insertNewDay(today - 86400000L, 100, 10000);
+        db.insertNewDay(today, 3100, 10000);
+        db.saveCurrentSteps(3500);
+        db.close();
+        RecordDataActivity history = Robolectric.buildActivity(RecordDataActivity.class).setup().get();
+        LineChartView chart = (LineChartView) history.findViewById(R.id.lineChart);
+        List<PointValue> points = chart.getLineChartData().getLines().get(0).getValues();
+        assertEquals(2, points.size());
+        assertEquals(3000, points.get(0).getY(), 0);
+        assertEquals(400, points.get(1).getY(), 0);
     }
 
     /**
